When the system destroys and recreates the void-request page in edit mode, for example on a rotation or while the camera app is in front, the user's unsent changes are lost. The page fetches the detail again and overwrites the edited reason, photos added since opening disappear, and deleted ones return.

An editable page whose detail had already loaded should come back with the reason and photos the user last saw, without fetching the detail again. There should be exactly one add tile, last in the grid. View mode, and a page recreated before its detail arrived, should load from the server as now.

The activity already expects to be recreated. onSaveInstanceState stores the path of cameraFile, which only makes sense if the process or the activity can go away while another app is taking the picture. That is the one thing it stores, though. The reason in reasonEdit and the entries of picList, which are the user's actual work on this page, are not put in the Bundle.

What happens next makes it worse. onCreate ends by calling loadDetail without looking at savedInstanceState, and a successful answer calls reasonEdit.setText(bean.abolishdesc) and passes bean.imagesurl to addPicsFromString. The platform normally puts the text of an EditText with an id back by itself after onCreate, but the answer arrives later and replaces it with the server's copy. So the reason is lost even though the framework tried to keep it, and the photo list starts from an empty field and is filled only with what the server knows.

Take a request stored with photos "a;b" and the reason "old". The user changes the reason to "new", deletes a and adds c, so picList holds b, c and the tile. Then they open the camera and the activity is destroyed behind it. With the present lines the new instance loads the detail and shows "old" with a, b and the tile. The fresh shot d is then appended to that, giving a, b, d and the tile. If the user does not notice and submits, a is sent back in and c is gone.

With the change, the saved state holds "new" and the URLs b and c. The new instance shows "new" with b, c and the tile, and once the upload of d is done the grid holds b, c, d and the tile. That is what the user expects after coming back from the camera, and it is the most likely way to hit this, because taking a photo is part of the job of this page.

I considered keeping the request and only swapping in the draft when the answer arrives. That leaves a window in which a photo returned from the camera can finish uploading into an empty list before the detail is there, and a failed request would then hide a draft we already hold. Restoring directly in onCreate avoids both: the list is complete before any activity result is delivered, and no network is needed. The price is that the page does not notice a change on the server in between, but that is equally true of a page that simply stays open.

A draft may only be stored when there is something real to store. If the activity is recreated while the first request is still running, reasonEdit is blank and picList is empty, and saving that as a draft would bring back an empty form and never fetch the detail. So I need a flag, detailShown, that becomes true when the server's reason has been put in the field, or when a draft has been restored. The second half matters: without it a second rotation would save nothing and fall back to the server's copy.

View mode has no edits, so it keeps loading from the server. saveDraft returns early when readOnly is true, and onCreate checks readOnly again before restoring. The check belongs after the mode has been chosen, which is where loadDetail is called already, so the order of setup does not change.

For the photos I store a list of URLs and not one joined string. The page does join URLs with ";" for the submit, and reusing that with addPicsFromString would be shorter, but a URL that itself contains a separator could be cut into two photos on the way back. A string list in the Bundle has no such problem. Only entries with a URL are stored; the add tile is a matter of display and is put back on restore.

The tile needs some care, because the grid relies on the last entry of picList being the empty one in edit mode. At present there are two places that append it: the branch of loadDetail for a request without images, and the end of addPicsFromString. Restoring would be a third. I would rather have one method, putAddTileLast, that all three use, so the rule that there is one tile and it is last is written down once.

That also lets me replace the way addPicsFromString drops old tiles. It collects indexes in removeIndexes and then removes them in ascending order, which is right only when there is a single empty entry. With x, empty, empty, y the indexes are 1 and 2; removing 1 shifts y to position 2, and the next removal takes y away and leaves a blank in the middle. Walking the list from the end gives x, y and the tile. For the usual single tile the result is the same as today. The scratch list has no further purpose, so the field goes.

For the loading state I call loadStart and then loadSuccess in restoreDraft, the order a successful request goes through. Both come from the base class, and I infer that loadSuccess is what reveals the content. Calling the pair is the cautious choice, since it does not assume loadSuccess works without a start before it. On a device it still has to be checked that this leaves the page visible without a flicker.

There is one limit I accept. A photo that is still uploading at the moment of recreation has no URL yet, so it is not in the draft. Restarting uploads would mean knowing how PictureUploader behaves when it is cancelled or interrupted, and a repeated upload the user had given up on would be a new surprise. The draft therefore covers what the grid shows, which is also all that a submit could send.

Nothing changes for callers. SignAndAbolishDetailsActivity starts this page with an intent, and a first start has a null savedInstanceState, so it goes to loadDetail exactly as it does now. The values in the Bundle are private to this activity, and the requests themselves keep their parameters.

A test should recreate the activity after editing the reason, deleting a photo and adding one, and check the text, the URLs in order, a single tile at the end, and that no detail request is made. It should then recreate once more without touching anything and expect the same result. Further cases are a draft where every photo was deleted, which must come back as just the tile and not as the server's photos, a recreation before the first answer, which must load from the server, and view mode, which must also load.

@@ -6,7 +6,9 @@
  * album slot count all rely on that. Photos from the camera or the album come back through
  * onActivityResult and are handed to PictureUploader. The uploaded URLs arrive in onUploadFinished
  * and are appended through addPicsFromString. submitReason posts the reason with the photo URLs
- * joined by ";", and on success sets result 222 and finishes.
+ * joined by ";", and on success sets result 222 and finishes. In edit mode the reason and the photo
+ * URLs are kept in the saved state once the detail is shown; a recreated activity then shows that
+ * draft and does not call loadDetail.
  */
 package com.solvivo.jc.activity;
 
@@ -79,9 +81,15 @@
 
 	private Dialog loadingDialog;
 	/**
-	 * Scratch list of indexes for addPicsFromString, cleared on each use.
-	 */
-	private List<Integer> removeIndexes = new ArrayList<Integer>();
+	 * Keys of the unsent draft in the saved state: the reason text and the URLs of the real photos.
+	 */
+	private static final String STATE_DRAFT_REASON = "draftReason";
+	private static final String STATE_DRAFT_URLS = "draftUrls";
+	/**
+	 * True once the server's detail or a restored draft is on screen. Before that the form is still
+	 * blank and must not be saved as a draft.
+	 */
+	private boolean detailShown = false;
 	/**
 	 * Backs the grid one entry per cell; in edit mode the last entry has an empty picurl and is
 	 * drawn as the add tile.
@@ -156,15 +164,21 @@
 			reasonEdit.setEnabled(true);
 			reasonEdit.setFocusable(true);
 		}
-		// Listeners are set after the mode is chosen, and loadDetail runs last so the grid is
-		// filled in the chosen mode.
+		// Listeners are set after the mode is chosen, and the page is filled last so the grid
+		// follows the chosen mode. A saved draft is shown in place of the server's copy, which
+		// would overwrite the user's changes.
 		setListeners();
-		loadDetail();
+		if (!readOnly && savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_URLS)) {
+			restoreDraft(savedInstanceState);
+		} else {
+			loadDetail();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveDraft(outState);
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
@@ -234,6 +248,57 @@
 		}
 	};
 
+	/**
+	 * Stores the reason and the photo URLs the user sees now. The URLs go in as a list, so one that
+	 * contains a separator is not split on the way back. The add tile has no URL and is left out.
+	 */
+	private void saveDraft(Bundle outState) {
+		if (readOnly || !detailShown) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Pics pics : picList) {
+			if (!StringUtils.isNullOrEmpty(pics.picurl)) {
+				urls.add(pics.picurl);
+			}
+		}
+		outState.putString(STATE_DRAFT_REASON, reasonEdit.getText().toString());
+		outState.putStringArrayList(STATE_DRAFT_URLS, urls);
+	}
+
+	/**
+	 * Fills the page from a draft written by saveDraft; only used in edit mode.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		// The same order as a request that succeeds, so the page ends in its loaded state.
+		loadStart();
+		loadSuccess();
+		reasonEdit.setText(savedState.getString(STATE_DRAFT_REASON));
+		for (String url : savedState.getStringArrayList(STATE_DRAFT_URLS)) {
+			Pics pics = new Pics();
+			pics.picurl = url;
+			picList.add(pics);
+		}
+		putAddTileLast();
+		photoAdapter.notifyDataSetChanged();
+		// The restored draft has to survive the next recreation too.
+		detailShown = true;
+	}
+
+	/**
+	 * Drops every entry without a URL, among them an earlier add tile, and appends a fresh tile, so
+	 * there is exactly one and it is last.
+	 */
+	private void putAddTileLast() {
+		// 从后往前删，前面的下标不受影响
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			if (StringUtils.isNullOrEmpty(picList.get(i).picurl)) {
+				picList.remove(i);
+			}
+		}
+		picList.add(new Pics());
+	}
+
 	// 加载 作废详情
 	private void loadDetail() {
 		HashMap<String, String> paris = new HashMap<String, String>();
@@ -257,6 +322,7 @@
 					if ("1".equals(bean.issuccess)) {
 						loadSuccess();
 						reasonEdit.setText(bean.abolishdesc);
+						detailShown = true;
 						// Role "1" with no images hides the grid. With no images,
 						// addPicsFromString is never called, so in edit mode the add tile is appended here.
 						if (StringUtils.isNullOrEmpty(bean.imagesurl) && "1".equals(userRole)) {
@@ -264,7 +330,7 @@
 						} else if (!StringUtils.isNullOrEmpty(bean.imagesurl)){
 							addPicsFromString(bean.imagesurl);
 						} else if (!readOnly) {
-							picList.add(new Pics());
+							putAddTileLast();
 							photoAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -360,21 +426,9 @@
 			pics.picurl = picStr;
 			picList.add(pics);
 		}
-		// Drops entries with empty URLs, among them the earlier add tile, then appends a fresh
-		// tile so it stays last after the new photos.
+		// The add tile has to stay last after the new photos.
 		if (!readOnly) {
-			// 去掉空的占位项，再在末尾补一个“添加”项
-			removeIndexes.clear();
-			for (int j = 0; j < picList.size(); j++) {
-				if (StringUtils.isNullOrEmpty(picList.get(j).picurl)) {
-					removeIndexes.add(Integer.valueOf(j));
-				}
-			}
-			for (int n : removeIndexes) {
-				picList.remove(n);
-			}
-
-			picList.add(new Pics());
+			putAddTileLast();
 		}
 		photoAdapter.notifyDataSetChanged();
 	}
